When an order book request dies with an exception, such as a failed connection, the exception handler is told but the view model's state stays at Loading, so the screen can wait forever. Such a request should leave state as an Error without a status, and the exception handler should still receive the exception. An empty success body that cannot be read as an order book should end like any other unreadable success body: reported, and an error with the HTTP status. An exception thrown by errorHandler must not be treated as an unreadable error body. Cancelled requests, and errors that errorHandler takes over, keep leaving state alone.

The function sets state to Loading before it calls the dispatcher, and from then on it relies on some later branch to replace that value. The two outer catches for MissingFieldException and for Exception do not do so. They log the exception and pass it to coroutineExceptionHandler, and nothing there assigns state. Unless the supplied handler happens to repair state itself, the view model keeps saying Loading about a request that is already over.

The ordinary way to get there is a network failure. Suppose the dispatcher throws an IOException because the connection drops. Under the present lines state becomes Loading, the generic catch logs the exception, handleException receives it, and state is still Loading when the function returns. Under the new lines the same exception first sets state to an Error that holds a BoleroServiceError with status null, and then handleException receives the same IOException with the same context.

I use null for the status because no HTTP status belongs to such a failure. Inventing a number such as 0 or 500 would make a dropped connection look like a server answer. The error branch already compares errorData.status with null, so the property is evidently nullable and null already means that no status is known. What I still have to check is the code that displays an Error: until now this function filled in a missing status before it published an error, so a reader of state may assume that one is there.

The order inside the two catches matters. I set state before I call handleException, not after it. The handler is supplied by the caller and may well set state or navigate away, and in that case its decision should be the last one. If I wrote the Error afterwards, I would overwrite whatever the handler chose.

The empty success body is a second route to the same stuck state. Today it has its own block, which decodes "{}" outside the inner try and then returns. If OrderBookResponse has a required field, that decode throws a MissingFieldException, which skips the inner fallback and lands in the outer catch. A non-empty body with the same defect is reported as a deserialization failure and becomes an error with the HTTP status. The two cases are the same problem, and only the position of the code makes them differ.

I therefore substitute "{}" for an empty body first and let the one existing decode handle both. Take a 200 response with an empty body, and assume that a required field exists. At present the exception goes to coroutineExceptionHandler and state stays Loading. With the new lines the inner catch reports it and state becomes an Error with status 200. The exception handler no longer hears about that case, which matches how every other unreadable success body is treated. If "{}" decodes properly, the result is still a Success transformed with hasOrders().

The error branch has a related flaw. Its try covers not only the decode of BoleroServiceError but also the call to errorHandler and the assignment to state. If errorHandler throws while it deals with a session-expired error, the catch below takes that for a body that could not be decoded, and sends a misleading deserialization report. It then builds a status-only error, and if that error also counts as session-expired or maintenance, it invokes errorHandler a second time.

I narrow that try to the decode and make it an expression whose value is errorData. The catch reports the failure as before and yields an error that holds response.code. Filling a missing status and delivering the error happen after the try, so an exception from errorHandler now travels to the outer catches. There it is passed to coroutineExceptionHandler, and state becomes an Error without a status. A cancellation thrown from errorHandler is no longer swallowed by the inner catch either, and reaches the outer CancellationException branch.

The rule for a missing status keeps its meaning. A 503 whose body decodes but carries no status still becomes 503, and a status in the body still wins over the HTTP code. The status-only fallback already holds response.code, so the null check does nothing for it.

The choice between errorHandler and state is written out three times with the same shape. I want that choice in one place, because this change depends on all error paths agreeing about it. One private function, deliverError, makes the choice, and another, publishError, only writes the Error state. The outer catches call publishError directly, because an exception without a response is not a session-expired or maintenance answer and should not be offered to errorHandler. I make deliverError a suspend function because errorHandler is invoked from a suspend function today and may itself be a suspend lambda.

I considered a finally block that replaces Loading with an Error whenever the function ends. It would be shorter, but it cannot tell a failure from a cancellation or from an error that errorHandler has taken over. Restoring the state from before the request is another option, but on a first load that state may itself be Loading, and then nothing is gained.

Cancellation stays silent on purpose. A request is probably cancelled because the screen goes away or because a newer request replaces it. In the second case the newer request may already have set its own Loading, and an Error from the old one would overwrite it. Errors that errorHandler takes over also leave state as it is, since the handler is then responsible for what the user sees. The comment at the Loading assignment needs to name these two exceptions, because it currently promises only that some branch will overwrite the value.

Some comments become false along the way. The one in the MissingFieldException catch explains that the "{}" decode ends up there, which is no longer so; the catch itself stays, since the dispatcher call could probably raise the same exception. The header also has to say that other exceptions now set state before they reach the exception handler.

Tests should pin down the final state and the calls together. A dispatcher that throws an IOException must give an Error with a null status and exactly one handleException call. An empty 200 body must give Success when "{}" is decodable, and an Error with status 200 and no handleException call when it is not. An errorHandler that throws must be invoked once, and its exception must reach coroutineExceptionHandler. A dispatcher that throws a CancellationException must leave Loading in place and notify nobody.

@@ -4,7 +4,8 @@
  * once. Successful bodies are decoded into OrderBookResponse. Failed bodies are decoded into
  * BoleroServiceError, and decoding failures fall back to an error holding only the HTTP code.
  * Session-expired or maintenance errors go to the handler's errorHandler when one is set, instead
- * of to state. Other exceptions go to the supplied CoroutineExceptionHandler.
+ * of to state. Any other exception sets an Error without a status and then goes to the supplied
+ * CoroutineExceptionHandler. A cancelled request leaves state as it is.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook
 
@@ -22,14 +23,39 @@
 import okhttp3.Response
 import timber.log.Timber
 
+// Replaces the current state with an Error that holds the given service error.
+private fun OrderBookViewModel.publishError(error: BoleroServiceError) {
+    state =
+        NetworkDataState
+            .Error<OrderBookResponse>(error)
+            .transform {
+                it.hasOrders()
+            }
+}
+
+// Delivers the error of a request that did get a response. With an errorHandler set,
+// session-expired or maintenance errors go to it and state is left as it is; otherwise they become
+// an ordinary Error state.
+private suspend fun OrderBookViewModel.deliverError(
+    serviceRequestHandler: ServiceRequestHandler,
+    error: BoleroServiceError
+) {
+    val errorHandler = serviceRequestHandler.errorHandler
+    if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+        errorHandler.invoke(error)
+    } else {
+        publishError(error)
+    }
+}
+
 suspend fun OrderBookViewModel.request(
     serviceRequestHandler: ServiceRequestHandler,
     serviceRequest: NormalServiceRequest<*>,
     coroutineExceptionHandler: CoroutineExceptionHandler,
     coroutineScope: CoroutineScope
 ) {
-    // Loading is set before the call, so state stays Loading until one of the branches below
-    // overwrites it.
+    // Loading is set before the call. Every outcome below replaces it, except a cancellation and
+    // an error that errorHandler takes over.
     state = NetworkDataState.Loading.transform {
         it.hasOrders()
     }
@@ -45,20 +71,12 @@
         // and reaches the outer generic catch.
         val content = response.body!!.string()
         if (response.isSuccessful) {
-            if (content.isEmpty()) {
-                // An empty body is read as an empty JSON object
-                state =
-                    NetworkDataState.Success(
-                        json.decodeFromString(OrderBookResponse.serializer(), "{}"),
-                    ).transform { response ->
-                        response.hasOrders()
-                    }
-                // Returning skips the decode below, which would fail on an empty string.
-                return
-            }
+            // An empty body is read as an empty JSON object, and a failure to decode that object is
+            // handled like any other body that does not match.
+            val successContent = content.ifEmpty { "{}" }
             try {
                 val successData =
-                    json.decodeFromString(OrderBookResponse.serializer(), content)
+                    json.decodeFromString(OrderBookResponse.serializer(), successContent)
 
                 state =
                     NetworkDataState.Success(successData).transform { response ->
@@ -74,44 +92,13 @@
                 Timber.d(e, "💣 Failed to deserialize success to OrderBookResponse")
                 // Only the HTTP status survives; for example, a 200 whose body does not match
                 // becomes BoleroServiceError with status 200.
-                val error =
-                    BoleroServiceError(
-                        status = response.code,
-                    )
-                val errorHandler = serviceRequestHandler.errorHandler
-                // With an errorHandler set, session-expired or maintenance errors go to it and
-                // state is left at Loading; otherwise they become an ordinary Error state.
-                if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    errorHandler.invoke(error)
-                } else {
-                    state =
-                        NetworkDataState
-                            .Error<OrderBookResponse>(error)
-                            .transform {
-                                it.hasOrders()
-                            }
-                }
+                deliverError(serviceRequestHandler, BoleroServiceError(status = response.code))
             }
         } else {
-            try {
-                val errorData =
-                    json.decodeFromString(BoleroServiceError.serializer(), content)
-                // A status in the body takes priority, and the HTTP code only fills a missing one;
-                // for example, a 503 whose body has no status yields status 503.
-                if (errorData.status == null) {
-                    errorData.status = response.code
-                }
-                val errorHandler = serviceRequestHandler.errorHandler
-                if (errorHandler != null && errorData.isSessionExpiredOrMaintenance()) {
-                    errorHandler.invoke(errorData)
-                } else {
-                    state =
-                        NetworkDataState
-                            .Error<OrderBookResponse>(errorData)
-                            .transform {
-                                it.hasOrders()
-                            }
-                }
+            // Only the decode sits in this try, so an exception from errorHandler is not mistaken
+            // for an unreadable body.
+            val errorData = try {
+                json.decodeFromString(BoleroServiceError.serializer(), content)
             } catch (e: Exception) {
                 // This runs when the error body is empty or does not match BoleroServiceError, and
                 // it applies the same status-only fallback as the success branch.
@@ -120,28 +107,22 @@
                     e
                 )
                 Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                val error =
-                    BoleroServiceError(
-                        status = response.code,
-                    )
-                val errorHandler = serviceRequestHandler.errorHandler
-                if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    errorHandler.invoke(error)
-                } else {
-                    state =
-                        NetworkDataState
-                            .Error<OrderBookResponse>(error)
-                            .transform {
-                                it.hasOrders()
-                            }
-                }
+                BoleroServiceError(status = response.code)
             }
+            // A status in the body takes priority, and the HTTP code only fills a missing one;
+            // for example, a 503 whose body has no status yields status 503.
+            if (errorData.status == null) {
+                errorData.status = response.code
+            }
+            deliverError(serviceRequestHandler, errorData)
         }
     } catch (_: CancellationException) {
         // The coroutine was cancelled
     } catch (e: MissingFieldException) {
-        // Inner decodes catch their own exceptions, but the "{}" decode for an empty success body
-        // sits outside those try blocks, so a missing required field there ends up here.
+        // The response decodes catch their own exceptions, so a missing field that ends up here
+        // comes from another step, such as the dispatcher call. State leaves Loading first, which
+        // gives the exception handler the last word.
+        publishError(BoleroServiceError(status = null))
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
         coroutineExceptionHandler.handleException(coroutineScope.coroutineContext, e)
     } catch (e: Exception) {
@@ -149,8 +130,10 @@
             e,
             "💣 This endpoint is most likely non-existent. Please double check the endpoint.",
         )
-        // Any other failure, such as one thrown by the dispatcher call or the cast, goes to the
+        // Any other failure, such as one thrown by the dispatcher call or the cast, becomes an
+        // Error without a status, since no HTTP status describes it. It then goes to the
         // exception handler with the scope's context.
+        publishError(BoleroServiceError(status = null))
         coroutineExceptionHandler.handleException(coroutineScope.coroutineContext, e)
     }
 }
